The attachment flow in the complaint detail screen repeats itself. The local attachment directory is built by joining the same two config values in four places. The "close the loading dialog, then show a toast" exit is written out by hand on every download failure path. The Base64 payload is read from the response twice. A future change to where attachments live, or to how a failed download is reported, has to be made the same way in every copy, and one copy is easily missed. The flow should state each of these once, and the user should see exactly what they see today.

Tapping an attachment row opens the file if it is already stored locally. Otherwise it downloads the file as Base64, writes it into the app directory and opens it. In that flow the path `ApiConfig.storageRoot + ApiConfig.appDirName` is spelled out four times: for the `FileUtils.existsIn` check, for the `FileOpenHelper.openFile` call in the popup, for creating `appDir`, and for the final `openFile` after a successful write. The row click handler also calls `list.get(position)` three times to reach the same `FuJianBean`.

Inside `downloadAttachment` a failure ends the same way each time: `loadingDialog.dismiss()` followed by a short toast. The non-success tag, the JSON exception, the path-containment rejection, the IOException catch and `onError` each write that pair themselves. Three of them even share the text 附件下载失败. Separately, `jsonObject.getString("msg")` runs twice, once for the log line and once for the decode.

None of this is a bug today, and the cause is only that each branch was written on its own. The risk is drift. If the storage location ever changes, the existence check and the write must agree on the directory, or the "already local" shortcut stops working. If failure reporting ever changes, for example to dismiss in a safer way or to use a different toast length, five places must change in step.

I want two small private helpers next to `isInsideDir`. One returns the attachment directory path, and the popup and download code both use it. The other dismisses `loadingDialog` and shows a given message. In the row click I read the bean once into a local and the directory once into a local. In the download callback I read `msg` once into a local string, then log it and decode it. I keep the directory helper returning the same concatenated string rather than using `appDir.getPath()` for the final open. `File` may normalise the path, for instance by dropping a trailing separator, and `openFile` probably joins the directory and name itself. Returning the identical string keeps that call exactly as it is now.

I considered folding the whole "dismiss, toast, return" into the helper, but a method cannot return from its caller. Each branch therefore keeps its own `return`, and only the two repeated statements move. I also considered a general toast helper covering `querySatisfaction` as well. That method has only one dismiss-plus-toast pair, in `onFailure`, so touching it would widen the change without removing any real repetition. The satisfaction query stays as it is.

Order matters in a few branches, and I keep it. In the JSONException catch, `e.printStackTrace()` still runs before the dialog is dismissed and the toast appears. In the IOException catch, dismiss and toast still come first, then the stack trace, then the guarded close of `fileOutputStream`. On the success path nothing moves: dismiss, flush, close both streams, then open the file. The only reordering is in `onError`. There I log before calling the helper, where today the log sits between dismiss and toast. That difference shows only in logcat timing and is not visible to the user.

Reading `msg` once does not change how failures are detected. Today the first `getString("msg")` on the log line throws JSONException when the key is missing. With a local, the same `getString` call throws at the same point, before any decode and before any directory is touched. That lands in the same catch with 服务器异常. A malformed Base64 string still fails inside `Base64.decode` as before. That exception is not a JSONException, so it is not caught here, and that stays unchanged.

Take a row whose `getWjm()` names a file already present in the directory. Today the popup calls `existsIn` with the concatenated path and that name, then `openFile` with the same two values. After the change it calls both with the local `dirPath`, which holds that same string, and the same `attachment.getWjm()`. The file opens identically. Take a row that is not local and a response whose tag is anything other than "success". Today the dialog is dismissed, 附件下载失败 is shown and the method returns without writing. After the change the helper does the same dismiss and shows the same text, then the branch returns. Nothing is written.

Now take a server-supplied name that resolves outside the directory, such as "../x". `isInsideDir` still rejects it before `createNewFile`. The rejection branch now calls the helper with 附件下载失败 and returns, so no file appears, just as today. The containment check itself and its comments are untouched. The file is still resolved as `new File(appDir, fileName)`, and `appDir` is now built from the helper's string, which equals the old concatenation.

The helpers sit in the activity, and the anonymous `StringResponseParser` and the item click listener reach them as members of the enclosing class. `loadingDialog` stays the shared field that both network paths replace before they start. The failure helper dismisses whatever dialog the field holds at the moment, exactly as the inline `loadingDialog.dismiss()` calls do now. No names other classes use are touched. `downloadAttachment` stays public with the same signature. Both calling activities keep passing the same intent extras and see no difference.

Some existing comments should still hold afterwards. One says the local check and the open both use `getWjm`. Another says the download uses `getFjmc` as the saved name, and a third that the final open uses the same directory and name the file was written to. All three remain true because the values are the same, only named once. I leave them in place and add a line where the locals are introduced, so a reader knows the directory comes from the shared helper.

A test, most likely an instrumented one, should pin down a few things. The existence check and the write must use the same directory, so a downloaded file is found as local on the next tap. Each failure branch must dismiss the dialog and show its own text: 附件下载失败 for a bad tag, a rejected path and a transport error; 服务器异常 for bad JSON; 附件加载异常 for an IOException. A response with tag "success" but no "msg" must still produce 服务器异常 without creating the directory.

@@ -250,15 +250,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FuJianBean attachment = list.get(position);
+                // The same directory helper is used by the download, so a downloaded file is found
+                // here on the next tap.
+                String dirPath = attachmentDirPath();
                 // 如果该附件已存在于本地，直接打开
-                if (FileUtils.existsIn(ApiConfig.storageRoot + ApiConfig.appDirName, list.get(position).getWjm())) {
+                if (FileUtils.existsIn(dirPath, attachment.getWjm())) {
                     // The local-file check and this open both use getWjm as the file name in the
                     // app directory.
-                    FileOpenHelper.openFile(ApiConfig.storageRoot + ApiConfig.appDirName, list.get(position).getWjm(), QueryResultDetailActivity.this);
+                    FileOpenHelper.openFile(dirPath, attachment.getWjm(), QueryResultDetailActivity.this);
                 } else {
                     // If the file is not local, it is downloaded by getFjmc, and that value also
                     // becomes the saved file name in downloadAttachment.
-                    downloadAttachment(list.get(position).getFjmc());
+                    downloadAttachment(attachment.getFjmc());
                 }
             }
         });
@@ -298,26 +302,27 @@
                             // Any tag other than "success" ends the download here with a toast,
                             // and no file is written.
                             if (!tag.equals("success")) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(QueryResultDetailActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+                                failDownload("附件下载失败");
                                 return;
                             }
+                            // The payload is read once; a missing "msg" throws here, before any
+                            // decoding.
+                            String payload = jsonObject.getString("msg");
                             // The whole Base64 payload goes to the log before it is decoded into
                             // an in-memory stream.
-                            Log.e(logTag, "附件Base64编码字符串：" + jsonObject.getString("msg"));
+                            Log.e(logTag, "附件Base64编码字符串：" + payload);
                             /**将Base64编码的字符串转换为输入流*/
-                            inputStream = new ByteArrayInputStream(Base64.decode(jsonObject.getString("msg"), Base64.DEFAULT));
+                            inputStream = new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
                         } catch (JSONException e) {
                             // Invalid JSON or missing fields end here with a server-error toast,
                             // before any directory or file is touched.
                             e.printStackTrace();
-                            loadingDialog.dismiss();
-                            Toast.makeText(QueryResultDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            failDownload("服务器异常");
                             return;
                         }
                         /**下载附件*/
                         // 如果目标目录不存在，则创建
-                        File appDir = new File(ApiConfig.storageRoot + ApiConfig.appDirName);
+                        File appDir = new File(attachmentDirPath());
                         // mkdirs also creates any missing parent directories of the app directory.
                         if (!appDir.exists()) {
                             appDir.mkdirs();
@@ -332,8 +337,7 @@
                             // rejected if it lands outside. For example, "../x" in /a/app resolves
                             // to /a/x, fails the prefix check, and nothing is created.
                             if (!isInsideDir(appDir, file)) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(QueryResultDetailActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+                                failDownload("附件下载失败");
                                 return;
                             }
                             // createNewFile returns false when the file already exists. The
@@ -358,12 +362,11 @@
                             inputStream.close();
                             // Opens the file under the same directory and name it was just written
                             // to.
-                            FileOpenHelper.openFile(ApiConfig.storageRoot + ApiConfig.appDirName, fileName, QueryResultDetailActivity.this);
+                            FileOpenHelper.openFile(attachmentDirPath(), fileName, QueryResultDetailActivity.this);
                         } catch (IOException e) {
                             // IOExceptions from the canonical path check, the file creation or the
                             // write all end here. A partly written file is left on disk.
-                            loadingDialog.dismiss();
-                            Toast.makeText(QueryResultDetailActivity.this, "附件加载异常", Toast.LENGTH_SHORT).show();
+                            failDownload("附件加载异常");
                             e.printStackTrace();
                             // The output stream is closed only if it was opened; a failure while
                             // closing is ignored, since the error has already been reported.
@@ -379,11 +382,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport-level failures from OkHttp: the dialog is closed and no file
                         // is touched.
-                        loadingDialog.dismiss();
                         Log.e(logTag, "附件获取失败：" + e.toString());
-                        Toast.makeText(QueryResultDetailActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+                        failDownload("附件下载失败");
                     }
                 });
+    }
+
+    /**附件在本地存放的目录*/
+    private static String attachmentDirPath() {
+        // The single place that joins the two config values, so the existence check, the write
+        // and both opens always agree on the directory.
+        return ApiConfig.storageRoot + ApiConfig.appDirName;
+    }
+
+    /**附件下载失败时关闭加载框并提示*/
+    private void failDownload(String message) {
+        // Dismisses whichever dialog the shared field holds, then shows the given text; the caller
+        // still returns on its own.
+        loadingDialog.dismiss();
+        Toast.makeText(QueryResultDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**判断文件是否位于指定目录之内*/
